The update download can be started from more than one screen, but the service never checks whether a download is already running. Each extra start request begins another transfer into the same package file and resets the shared progress threshold. The competing callbacks then fight over the same notification, and the installer can end up opening a file the other transfer is still rewriting. Repeated start requests should share the one running download and only show its current progress again. If the service is stopped mid-transfer, the download should stop too, and the user should see that it was cancelled.

Today `onStartCommand` calls `downloadApk` for every non-null intent it receives. `downloadApk` sets `lastProgress` back to 0 and issues a fresh `OkHttpUtils.get()` request whose `FileCallBack` writes to the external storage directory under "DianXiaoBao.apk". Nothing records that a request is already in flight. The service is started from both the main activity and the "mine" fragment, so a user who taps the update entry twice, or in both places, gets two transfers into the same path.

Suppose the first transfer is at 40 percent when a second start arrives. Under the present code `lastProgress` drops back to 0 and a second request starts writing the same file. Both `inProgress` callbacks now drive one throttle field. The notification swings between roughly 40 and 0 on the first posts, and `lastProgress` is raised by the posts of both transfers. When the first transfer finishes, `handleDownloaded` posts progress 100, which commits "isFirstOpen" and launches the installer on a file the second transfer is still writing. It then calls `stopSelf()`, which stops the whole service while the second transfer keeps running with nobody to answer for it.

I want the service to own exactly one download at a time. A boolean `downloading` is set when `downloadApk` issues the request and cleared when a callback ends it. While it is set, a new start request does not call `downloadApk`. It only reposts the in-progress notification with the last known percentage, so the user who tapped again sees that the update is under way instead of nothing. To have a percentage to show, `inProgress` now stores `(int)(progress*100)` in a new field `currentProgress` on every callback, not only on the throttled ones.

One path in the code suggests a different fix: cancel the running request and start over on every new start. That throws away finished work for no gain, because the server path and the target file are the same each time. Another option is to ignore the repeat start silently. But the user who taps again most likely lost track of the notification, so reposting it is more useful. Keeping the existing request and reposting is the cheapest behaviour that is also visible.

The repost goes through `showNotification`, and that method treats progress 100 as completion: it writes the preference and starts the installer. `inProgress` can probably report a fraction of 1.0 before `onResponse` is delivered. So a repeat start in that short window would otherwise launch the installer early, and then a second time from `handleDownloaded`. I cap the reposted value with `Math.min(currentProgress, 99)` so a repost can never take the completion branch. A stored value of 0 simply clears the bar, the same as the existing 0 case.

Stopping also needs care once starts are merged. The callbacks call plain `stopSelf()`, which stops the service whatever starts came in since. I record the `startId` of every start in `latestStartId`, before the null-intent check. The success and failure callbacks then call `stopSelf(latestStartId)`. The framework stops the service only if no newer start has been delivered, so a start that arrives after completion is not swallowed by an older stop. Both callbacks clear `downloading` before they post, so that later start begins a fresh download instead of reposting stale progress.

The null-intent branch keeps its failure notice and its plain `stopSelf()`. A null intent only comes from the system recreating the service after its process was killed, and in that fresh instance `downloading` is always false. So there is no running transfer to protect, and I leave that branch's behaviour alone.

The second gap is what happens when the service goes away while a request is running, for example because some other part of the app stops it. The request keeps going and its callbacks keep posting notifications. It could even launch the installer for a service that has already been destroyed. I tag the request with a constant `DOWNLOAD_TAG` through the builder's `tag` call. A new `onDestroy` then calls `OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TAG)` when `downloading` is still set, and posts a "安装包下载已取消！" notice under the same id 0. Cancelling should close the response stream, so the file write probably stops with an exception inside the library.

That cancellation has a side effect in the library. A cancelled call is most likely reported through the failure path, so `onError` would otherwise post the normal failure notice over the cancelled one and call `stopSelf` on a dead service. To prevent that, `onDestroy` clears `downloading` before cancelling. `onError`, `handleDownloaded` and `inProgress` each return at once when `downloading` is false. The same guard covers a late delivery that was already queued on the main thread when the cancel happened.

In the normal flow, `handleDownloaded` or `onError` clears `downloading` before `onDestroy` can run, so `onDestroy` does nothing for a finished or failed download. The only other way the service disappears is a process kill. In that case `onDestroy` is not called and the process, together with its request, is simply gone, so nothing more is needed there.

The throttle logic in `inProgress` stays as it is. The rule that raises `lastProgress` by 10 per posting callback, and the value passed to `showNotification`, are unchanged. `downloadApk` still resets `lastProgress` to 0 and now also resets `currentProgress`. Its comment changes to say that the reset happens for each new download rather than on every start, since repeat starts no longer reach it. The file header describes the old flow of one start, one download and one `stopSelf`, so I rewrite it to cover merged starts, `stopSelf(latestStartId)` and cancellation on destroy.

Under the new code, the earlier example goes like this. The first start sets `latestStartId` to 1 and `downloading` to true, and the request begins. At 40 percent a second start sets `latestStartId` to 2, finds `downloading` true, and posts "安装包正在下载中..." at 40. No second request starts and `lastProgress` is untouched. At completion `handleDownloaded` clears the flag, posts the 100 notice that launches the installer once, and calls `stopSelf(2)`, which ends the service. If a third start arrived after completion but before teardown, it would carry id 3, so `stopSelf(2)` would not stop it, and it would begin a fresh download.

A second example: the service is stopped at 60 percent. `onDestroy` sees `downloading`, clears it, cancels the tagged request and posts the cancelled notice. The library's later `onError` returns immediately, the installer is never launched, and "isFirstOpen" is not written.

Nothing changes for the callers. They still start the service with an intent naming the class. A single start still ends with the same notifications, the same preference write and the same install intent.

A test should pin down four things. Two starts in a row issue exactly one request, and the second one posts the stored progress. A stored progress of 100 is reposted as 99, so the installer does not start. Destroying the service mid-transfer cancels the tagged request, shows the cancelled notice, and ignores the following error callback. After success, `stopSelf` receives the most recent start id rather than the first.

@@ -1,9 +1,13 @@
 /*
  * Downloads the application package in a started service and drives one status-bar notification
  * with id 0 through the process. onCreate fetches the notification manager and onStartCommand
- * starts downloadApk. The FileCallBack then reports progress, failure or completion through
- * showNotification, after which stopSelf ends the service. On completion the "isFirstOpen"
- * preference is set to true and the package installer is launched on the saved file.
+ * starts downloadApk unless a download is already running, in which case it only posts the
+ * current progress again, so repeated start requests share one transfer. The FileCallBack then
+ * reports progress, failure or completion through showNotification, after which
+ * stopSelf(latestStartId) ends the service unless a newer start request has arrived. If the
+ * service is destroyed while the transfer runs, onDestroy cancels the request and posts a
+ * cancelled notice. On completion the "isFirstOpen" preference is set to true and the package
+ * installer is launched on the saved file.
  */
 package com.alsaza.dianxiaobao.service;
 
@@ -42,6 +46,25 @@
      * Progress threshold in percent, raised by 10 each time inProgress posts a notification.
      */
     int lastProgress = 0;
+    /**
+     * Tag of the download request, used by onDestroy to cancel it.
+     */
+    private static final String DOWNLOAD_TAG = "DownloadAPPService.downloadApk";
+    /**
+     * True from the moment downloadApk issues the request until a callback finishes it or
+     * onDestroy cancels it. While set, further start requests do not begin another download.
+     */
+    private boolean downloading = false;
+    /**
+     * Last progress in percent reported by inProgress, reposted when a start request arrives
+     * during a running download.
+     */
+    private int currentProgress = 0;
+    /**
+     * startId of the most recent start request, handed to stopSelf when the download ends so a
+     * newer request is not stopped by an older one.
+     */
+    private int latestStartId = 0;
     @Override
     public IBinder onBind(Intent intent) {//此种启动方式，不使用
         return null;
@@ -54,6 +77,21 @@
         //获取系统的通知管理器
         notificationManager= (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running here was not ended by its callback, for example because the
+        // service was stopped from outside. downloading is cleared first so the error callback
+        // that the cancelled request triggers posts nothing over the cancelled notice.
+        if(downloading)
+        {
+            downloading = false;
+            OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TAG);
+            //下载被中断时显示取消通知
+            showNotification("提示","安装包下载已取消！",0);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,12 +100,23 @@
         // The default onStartCommand result lets the system restart the service with a null intent
         // after it is killed; that case is reported as a failed download instead of downloading
         // again.
+        latestStartId = startId;
+
         if(intent==null)
         {
             //intent为空时显示失败通知，然后停止服务
             showNotification("提示","安装包下载失败！",0);
 
             stopSelf();//终止服务
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        if(downloading)
+        {
+            //已有下载任务在进行，不重复下载，只重新显示当前进度
+            // Capped below 100 so a repost never takes the completion branch of
+            // showNotification before handleDownloaded runs.
+            showNotification("下载","安装包正在下载中...",Math.min(currentProgress,99));
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -155,9 +204,11 @@
     //下载最新版APP
     private void downloadApk()
     {
-        // Reset on every start so a repeated download throttles from zero again.
+        // Reset for every new download so it throttles from zero again.
         lastProgress = 0;
-        OkHttpUtils.get().url(AppConfig.baseUrl+"downapk").build().execute(
+        currentProgress = 0;
+        downloading = true;
+        OkHttpUtils.get().url(AppConfig.baseUrl+"downapk").tag(DOWNLOAD_TAG).build().execute(
                 new FileCallBack("" + Environment.getExternalStorageDirectory(), "DianXiaoBao.apk") {
                     @Override
                     public void onResponse(File response, int id) {
@@ -166,19 +217,40 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request cancelled by onDestroy also ends here; downloading is
+                        // already false then and the cancelled notice is already posted.
+                        if(!downloading)
+                        {
+                            return;
+                        }
+                        downloading = false;
                         showNotification("下载","安装包下载失败！",0);
-                        stopSelf();
+                        stopSelf(latestStartId);
                     }
 
                     public void handleDownloaded(File file, int id) {
+                        if(!downloading)
+                        {
+                            return;
+                        }
+                        // Cleared first so a start arriving after this point begins a fresh
+                        // download instead of reposting progress.
+                        downloading = false;
                         // Progress 100 makes showNotification save the flag and launch the
                         // installer.
                         showNotification("下载","安装包已下载完成！",100);
-                        stopSelf();
+                        // Stops only if no start request came in after latestStartId.
+                        stopSelf(latestStartId);
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        if(!downloading)
+                        {
+                            return;
+                        }
+                        // Remembered on every callback so a repeated start can repost it.
+                        currentProgress = (int)(progress*100);
                         // progress is a fraction, so it is scaled to percent. The threshold grows
                         // by only 10 per posting callback, not to the current value: callbacks at
                         // 23 percent post and move it from 0 to 10, then to 20, then to 30, after
